ToolBarItem repeats itself when it binds a toolbar row. The zero-means-default choice, the color lookup through the application resources, the dp text sizing and the forwarding of right-side clicks are each written out two or three times. ViewHolder also lists every view twice, first as a property and then as an assignment. Anyone changing one of these rules has to find every copy. Please have each rule and each view stated once. The rendered toolbar, the fallbacks, the click behaviour, and ViewHolder's constructor and properties must all stay as they are.

Binding a row is mostly a matter of copying fields from `toolBarData` onto views, but the present code spells out the mechanics each time. The background, the back icon and the right text color each have an if/else whose two branches make the same call with a different resource id. What actually varies is only the id, yet a reader has to compare both branches to be sure of that.

The color lookup has the same problem. `r0.getApp().resources.getColor(...)` appears once for the title color and twice for the right text color, once per branch. The single-argument `getColor` is deprecated on newer Android versions, so somebody will probably want to replace it one day, and today that means three places. The dp sizing call with `TypedValue.COMPLEX_UNIT_DIP` is written twice, and the listener that calls `toolBarData.rightClickListener?.onClick(it)` is written identically for the right text and the right icon.

I want four small private helpers, one per rule. `ifZero` is an extension on `Int` that returns a fallback when the value is exactly 0 and the value itself otherwise. `appColor` resolves a color id through the application's resources. `setTextSizeDp` is an extension on `TextView` that fixes the unit. `forwardRightClicks` attaches the forwarding listener to whichever view it is given. With these, the background, back icon and right text color each become a single call that names the field and its default side by side.

Take a row whose `backgroundRes` is 0. Today the first branch runs and calls `setBackgroundResource(R.color.white_color)`. With the helper, `toolBarData.backgroundRes.ifZero(R.color.white_color)` evaluates to `R.color.white_color` and the same call is made. If `backgroundRes` holds a real id, the present else branch passes that id, and `ifZero` returns it untouched. A `rightTextColor` of 0 likewise ends with the color of `R.color.bg_color` in both forms, because the fallback id is chosen first and then resolved.

The conditions need care, because they are not all the same. The title size is applied only when `titleSize > 0`, while the right text size is applied when `rightTextSize != 0`. It is tempting to put the check inside the sizing helper, but that would force one rule on both. With a value of -4, the title branch is skipped today, whereas the right text branch does call `setTextSize` with -4. Whatever the platform does with a negative size, this work should not decide it, so the helper only sets the size and each caller keeps its own guard.

The same reasoning applies to the resource ids. The back icon treats only 0 as unset, so a value of -1 would be passed to `setImageResource` today, and `ifZero` still passes it because it compares with 0 and not with a range. The right icon is different: it is loaded only when `rightIconRes > 0`, and it has no default. I therefore leave that condition in place and do not route it through the new helper.

The title color also stays guarded. When `titleColor` is 0, nothing is set and the title keeps the color it already has, which is not the same as falling back to a particular resource. Only the lookup inside that branch becomes `appColor(toolBarData.titleColor)`. Giving it a default for the sake of symmetry would change how existing toolbars look.

For clicks, the moment at which the listener is read matters. The present lambdas read `toolBarData.rightClickListener` when the click arrives, not when the row is bound, so a listener assigned after binding still gets called. Passing the listener itself into the helper would read it too early, so `forwardRightClicks` takes only the view and keeps the property read inside the lambda. The null-safe call stays as well, so a click without a listener still does nothing. The order of the branches is unchanged, so right text still wins over the right icon when both are set.

ViewHolder has a different kind of repetition: five properties are declared with their types, and then a secondary constructor assigns all five. Moving `rootView` to a primary constructor lets each property be initialised where it is declared, so adding a view means touching one line instead of two. The constructor still takes one `View` and still passes it to `BaseViewHolder2` before any lookup happens. The names and types of the properties remain, so code that creates or reads a holder is unaffected. The warning that the ids must exist in the layout is still true and belongs above the lookups.

One detail to check is that `rootView` is a plain constructor parameter and not a new property. Declaring it with `val` could clash with a member that the base class probably already has under that name. A plain parameter is visible to the superclass constructor call and the initialisers but not to member bodies, so any getter in the holder that mentions `rootView` keeps resolving to the inherited member, exactly as it does with the secondary constructor.

I considered a more general design, such as a table of fields and setters or one function that handles an optional value of any kind. With differing guards and only a handful of fields, that would hide the exceptions that matter. The helpers stay private to the class because they describe how this toolbar reads its data, and a shared utility would invite callers for whom 0 does not mean unset.

Tests should pin the behaviour at the boundaries. One row with all ids at 0 should show the white background, the `ic_core_black_back` icon and the `bg_color` right text, and another with explicit ids should show those. A `titleSize` of 18 should give 18dp, and a `titleSize` of 0 should leave the layout's size alone. For clicks, I would cover right text only, right icon only, both together, a null listener, and a listener assigned after binding, since that last case is the one a careless refactor would break.

@@ -54,11 +54,7 @@
             // already had.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        if (toolBarData.backgroundRes == 0) {
-            holder.rootLayout.setBackgroundResource(R.color.white_color)
-        } else {
-            holder.rootLayout.setBackgroundResource(toolBarData.backgroundRes)
-        }
+        holder.rootLayout.setBackgroundResource(toolBarData.backgroundRes.ifZero(R.color.white_color))
         // Only ever switches to bold; when bold is false the layout's own typeface stays.
         if (toolBarData.bold) {
             holder.titleView.typeface = Typeface.DEFAULT_BOLD
@@ -66,31 +62,20 @@
         // Treated as dp. Zero or negative keeps the layout's size, so a titleSize of 18 becomes
         // 18dp.
         if (toolBarData.titleSize > 0) {
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, toolBarData.titleSize.toFloat())
+            holder.titleView.setTextSizeDp(toolBarData.titleSize.toFloat())
         }
         // An empty title leaves whatever text the layout already shows.
         if (!TextUtils.isEmpty(toolBarData.title)) {
             holder.titleView.text = toolBarData.title
         }
         if (toolBarData.titleColor != 0) {
-            holder.titleView.setTextColor(
-                r0.getApp().resources.getColor(toolBarData.titleColor)
-            )
+            holder.titleView.setTextColor(appColor(toolBarData.titleColor))
         }
-        if (toolBarData.backIconRes != 0) {
-            holder.backIcon.setImageResource(toolBarData.backIconRes)
-        } else {
-            holder.backIcon.setImageResource(R.mipmap.ic_core_black_back)
-        }
+        holder.backIcon.setImageResource(toolBarData.backIconRes.ifZero(R.mipmap.ic_core_black_back))
         // A color of 0 falls back to R.color.bg_color rather than the layout's color.
-        if (toolBarData.rightTextColor != 0) {
-            holder.rightTextView.setTextColor(
-                r0.getApp().resources.getColor(toolBarData.rightTextColor))
-        } else {
-            holder.rightTextView.setTextColor(r0.getApp().resources.getColor(R.color.bg_color))
-        }
+        holder.rightTextView.setTextColor(appColor(toolBarData.rightTextColor.ifZero(R.color.bg_color)))
         if (toolBarData.rightTextSize != 0) {
-            holder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, toolBarData.rightTextSize.toFloat())
+            holder.rightTextView.setTextSizeDp(toolBarData.rightTextSize.toFloat())
         }
 
         // Back always finishes the hosting Activity; no callback from ToolBarData is involved.
@@ -101,14 +86,30 @@
         // forward to rightClickListener and do nothing when it is null.
         if (!TextUtils.isEmpty(toolBarData.rightText)) {
             holder.rightTextView.text = toolBarData.rightText
-            holder.rightTextView.setOnClickListener {
-                toolBarData.rightClickListener?.onClick(it)
-            }
+            forwardRightClicks(holder.rightTextView)
         }else if(toolBarData.rightIconRes > 0){
             holder.rightIcon.setImageResource(toolBarData.rightIconRes)
-            holder.rightIcon.setOnClickListener {
-                toolBarData.rightClickListener?.onClick(it)
-            }
+            forwardRightClicks(holder.rightIcon)
+        }
+    }
+
+    /** Returns the fallback resource id when this id is unset, meaning exactly 0. */
+    private fun Int.ifZero(fallback: Int): Int = if (this == 0) fallback else this
+
+    /** Resolves a color through the application's resources. */
+    private fun appColor(colorRes: Int): Int = r0.getApp().resources.getColor(colorRes)
+
+    /** Only fixes the unit; callers decide which sizes count as set. */
+    private fun TextView.setTextSizeDp(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    /**
+     * The listener is read when the click arrives, so one assigned after binding is still called.
+     */
+    private fun forwardRightClicks(view: View) {
+        view.setOnClickListener {
+            toolBarData.rightClickListener?.onClick(it)
         }
     }
 
@@ -117,23 +118,14 @@
      *
      * @param rootView The root view of the Holder
      */
-    class ViewHolder : BaseViewHolder2{
-        val backIcon: ImageView
-        val titleView: TextView
-        val rightIcon: ImageView
-        val rightTextView: TextView
-        val rootLayout: ConstraintLayout
-        /**
-         * The ids must exist in the inflated layout, because each view is looked up once here and
-         * reused on every bind.
-         */
-        constructor(rootView: View): super(rootView) {
-            backIcon = rootView.findViewById(R.id.iv_back)
-            titleView = rootView.findViewById(R.id.tv_title)
-            rightIcon = rootView.findViewById(R.id.iv_right)
-            rightTextView = rootView.findViewById(R.id.tv_right)
-            rootLayout = rootView.findViewById(R.id.constraint_root)
-        }
+    class ViewHolder(rootView: View) : BaseViewHolder2(rootView) {
+        // The ids must exist in the inflated layout, because each view is looked up once here and
+        // reused on every bind.
+        val backIcon: ImageView = rootView.findViewById(R.id.iv_back)
+        val titleView: TextView = rootView.findViewById(R.id.tv_title)
+        val rightIcon: ImageView = rootView.findViewById(R.id.iv_right)
+        val rightTextView: TextView = rootView.findViewById(R.id.tv_right)
+        val rootLayout: ConstraintLayout = rootView.findViewById(R.id.constraint_root)
 
         /**
          * Assumes the row view was inflated with an Activity context; a wrapped context would fail
